Picking a channel card starts its stream half a second later, but that waiting play is only ever cancelled by picking another card. If the live tab is hidden, the app is paused, the page data is refreshed, or the fragment is destroyed inside that half second, the old selection still fires afterwards. It can start a stream behind another tab, override the channel a refresh just chose, or re-attach a destroyed page's player. A waiting card play should be dropped whenever the page stops driving playback, so that only a visible, live page starts a channel from a card click.

A card click on the live page never plays the channel directly. onCardClick stops the current stream and calls playCardWithDelay. That method shows the looping preview and posts a task to the main-looper handler 500 ms later, keeping it in pendingPlay. When the task runs it calls playCard. playCard records the card's id in currentId, attaches this fragment and playerContainer to the LivePresenter singleton, and plays the channel by id. The only code that removes the task is the next call to playCardWithDelay, which debounces quick selections as intended.

The weakness is that nothing else knows the task exists. onHiddenChanged(true) stops playback. onPause stops it when the page is visible. refreshPageData stops it before rebinding, and onDestroy releases every pooled player. All of these leave the posted runnable in the handler's queue. The handler is built on the main looper, not on any view, so the task outlives the page and runs on schedule whatever happened in between.

Take a concrete case under the present lines. The user clicks the card with id "101" at time zero and switches tabs 200 ms later. onHiddenChanged(true) sets isVisibleToUser to false and stops the stream. At 500 ms the task fires anyway. currentId becomes "101" and playChannelById("101") starts a live stream on a page the user can no longer see. The hide handling also sits inside the check that a play controller already exists. So if none exists yet, not even the stop happens before the queued play starts one.

A second case involves a reload. A VIP user clicks card "205", and 100 ms later onReloadRequested(true) triggers refreshPageData. That stops playback, binds the cached data, and bindPageData starts the last played channel or the first channel of the first group. Then, at 500 ms, the stale task replaces that stream with "205" and overwrites currentId, although the card grid may by then show a different group. Destruction is worse still. onDestroy calls PlayerPool.releaseAll, and a task firing afterwards attaches the dead fragment's playerContainer to the singleton presenter and asks it to play. This probably rebuilds a player that nobody will release.

I want a single way to drop the waiting play, used at every point where the page gives up playback: hiding, pausing, refreshing and destruction. I will add a small private method that removes pendingPlay from the handler and sets the field to null. playCardWithDelay already contains the removal half of this inline, so it will call the same method before posting, and the debounce keeps its exact behaviour.

I also want pendingPlay to mean "a play is waiting" and nothing else. Today the field keeps pointing at a task that has already run. Removing that callback later is harmless, but it blurs the meaning. I will post an anonymous Runnable instead of a lambda, so the task can compare the field with itself and clear it when it runs before playing the card. If a newer selection has already replaced the field, the identity check leaves it alone.

Another option would be a guard inside the task that skips playing when isVisibleToUser is false. I prefer real cancellation. onPause does not change isVisibleToUser, and a destroyed fragment that was never hidden still reads as visible, so the guard would miss those cases. A skipped task would also still hold the fragment until it fired. Removing the callback covers every case the same way and releases the reference at once.

For onHiddenChanged I cancel only when the page becomes hidden, and I do it right after isVisibleToUser is updated, before the existing checks on LivePresenter and its play controller. That way the missing-controller case is covered too. Showing the page again cancels nothing, because no task can be waiting then: the hide already removed it. In onPause I cancel without conditions, ahead of the existing visibility-dependent stop. onStop always follows onPause, so it needs no separate call. In onDestroy I cancel after super.onDestroy(), next to the event bus and player pool cleanup.

refreshPageData is the place that covers reloads: the forced refresh from checkSelfBuildSuccess, the throttled one from onReloadRequested, and initData after a retry. I cancel at its very start, before the stop, so the cache path and the network path both begin with no stale click waiting. For the network path this matters even more, because the task would otherwise fire long before the response arrives.

One consequence is intended. When a waiting play is cancelled, playCard never runs, so currentId keeps the channel that actually played last. After clicking "101" and hiding at 200 ms, currentId still holds the previous channel. On resume, replayLastPlay restarts that channel rather than one the user never saw start. A later click on "101" is not ignored, because onCardClick compares against currentId and "101" was never stored. I will mention this in the comment on the new method and extend the pendingPlay field comment, which today only says a newer selection can cancel it. The refreshPageData and onDestroy comments also need a line about dropping the queued play, or they will understate what those methods do.

Nothing a caller relies on changes. The public fields stay as they are. A click on an unchanged, visible page still plays after 500 ms, and the currentId and vipLayout checks the existing tests wait on behave as before. A rapid second selection still replaces the first, exactly as the debounce comment describes.

A test should click a card, hide the fragment through onHiddenChanged(true) before 500 ms, advance the main looper past the delay, and check that currentId is unchanged and that no play was requested. The same pattern works for onPause and for a refreshPageData call made within the delay: after a refresh, the channel chosen by bindPageData has to stay current. It is also worth checking that pendingPlay is null once the task has run, and null after each cancellation.

@@ -91,6 +91,8 @@
     public PagLoadingView loadingView;
     /**
      * Holds the delayed play task, so a newer card selection can cancel the one still waiting.
+     * It is also cancelled when the page is hidden, paused, refreshed or destroyed, and is null
+     * whenever no play is waiting.
      */
     public Runnable pendingPlay;
     /**
@@ -209,11 +211,19 @@
             this.playVideo(this.videoView);
         }
         // Only the last selected card within the delay gets played
-        final Runnable pendingPlay = this.pendingPlay;
-        if (pendingPlay != null) {
-            this.handler.removeCallbacks(pendingPlay);
-        }
-        this.handler.postDelayed(this.pendingPlay = () -> this.playCard(card), 500L);
+        this.cancelPendingPlay();
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the field once this task runs, unless a newer selection replaced it
+                if (LiveFragment.this.pendingPlay == this) {
+                    LiveFragment.this.pendingPlay = null;
+                }
+                LiveFragment.this.playCard(card);
+            }
+        };
+        this.pendingPlay = task;
+        this.handler.postDelayed(task, 500L);
     }
 
     /**
@@ -585,10 +595,13 @@
     }
 
     /**
-     * Unregisters the event bus registration made in onStart and releases every pooled player.
+     * Unregisters the event bus registration made in onStart, drops a queued card play and
+     * releases every pooled player.
      */
     public void onDestroy() {
         super.onDestroy();
+        // The handler outlives the page, so a queued play would attach a dead player container
+        this.cancelPendingPlay();
         EventBus.unregister(this);
         PlayerPool.releaseAll();
     }
@@ -651,6 +664,11 @@
     public void onHiddenChanged(final boolean b) {
         super.onHiddenChanged(b);
         this.isVisibleToUser = !b;
+        if (b) {
+            // Drop a queued card play so it cannot start a stream on the hidden page, even when
+            // no play controller exists yet
+            this.cancelPendingPlay();
+        }
         if (LivePresenter.getInstance() != null) {
             if (LivePresenter.getInstance().getPlayController() != null) {
                 if (b) {
@@ -689,6 +707,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A queued card play must not start a stream while the page is paused
+        this.cancelPendingPlay();
         if (LivePresenter.getInstance().getPlayController() != null && this.isVisibleToUser) {
             LivePresenter.getInstance().stopPlayback();
         }
@@ -795,11 +815,13 @@
     }
 
     /**
-     * Despite its name, a true argument forces a network fetch and skips the cache. Playback is
-     * always stopped first while the page is visible. The cache path is used only when cached data
-     * exists and has at least one group.
+     * Despite its name, a true argument forces a network fetch and skips the cache. Any queued
+     * card play is dropped, and playback is always stopped first while the page is visible. The
+     * cache path is used only when cached data exists and has at least one group.
      */
     public final void refreshPageData(final boolean stopPlayback) {
+        // A queued card play would otherwise replace the channel chosen from the new data
+        this.cancelPendingPlay();
         if (LivePresenter.getInstance().getPlayController() != null && this.isVisibleToUser) {
             LivePresenter.getInstance().stopPlayback();
         }
@@ -858,6 +880,18 @@
     }
 
     /**
+     * Removes the delayed card play, if one is waiting, so it never runs. currentId keeps the
+     * channel that was actually played last, so a resume replays that one.
+     */
+    private void cancelPendingPlay() {
+        final Runnable pendingPlay = this.pendingPlay;
+        if (pendingPlay != null) {
+            this.handler.removeCallbacks(pendingPlay);
+            this.pendingPlay = null;
+        }
+    }
+
+    /**
      * Hides and stops the preview video only; the live stream in playerContainer is stopped
      * through LivePresenter elsewhere.
      */
